Every recomposition of this sheet content lambda rebuilds the size and justification modifier chain and remaps the position state's text through the layout scope. It does this even when the sheet metric, page range, padding, scope and text are exactly the same as on the previous run. This body runs on every scroll- or selection-driven recomposition, so the repeated allocations and the text mapping add up. Unchanged inputs should reuse the previous results, and the rendered output must stay identical. Results should only be recomputed when one of those inputs actually differs.

When `shouldExecute` lets the body run, `invoke` starts by reading the sheet metric from `sheetState.metrics`. It then calls `SizeModifiers.height` with that width and NaN, builds a fresh `TextJustify` from `initialIndex`, `pageCount` and `contentPadding`, and chains a new `TextJustifyModifier` onto it. Further down it calls `ModifierResolver.mapText(this.layoutScope, source)` to get the `MappedText` that both scroll modifiers need. All of this is unconditional. The only thing the lambda already keeps across runs is the `LazyTask`, remembered in the composer and rebuilt only when `changed(sheetState)` reports a change or the slot is empty.

This lambda is recomposed whenever the snap controller's orientation, the sheet metric or the position state move. The packed position in particular changes on every selection step. Most of those runs leave the width, the page range, the padding, the layout scope and the source text untouched. Yet each run still allocates three objects for the justified chain and runs the text mapping again. That is the waste I want to remove.

I want to follow the pattern the body already uses for the task: take a slot from the composer with `rememberedValue`, and seed it with `updateRememberedValue` when it holds `RememberSentinel.empty`. Here the slot holds a small private cache object that keeps the inputs it was built from, the justified chain, and the mapped text. On each run I compare the current inputs with the stored ones. If they match, I reuse the stored result. If not, I recompute and overwrite the fields.

I considered using `changed(...)` for each input instead, since the body already calls it for `sheetState`. That would mean one slot per key, and I would be relying on how `changed` treats boxed primitives such as the float width. Comparing inside a single cache object needs one slot, never boxes, and lets me pick the comparison for each key. I also considered caching the whole chain up to `applyRule`. That chain contains the scroll modifier, which depends on `cursor`, and `cursor` follows the packed position, so it changes on nearly every run. Caching that far out would almost never hit. The justified chain and the mapped text are the pieces whose inputs are stable.

The width comparison uses `Float.floatToIntBits` instead of `!=`. If the metric is NaN, a plain float comparison would never match, so the chain would be rebuilt on every run. With the bit patterns, NaN matches itself. Positive and negative zero count as different, which at worst costs one rebuild and never gives a wrong result. `contentPadding`, `layoutScope` and `source` are compared by identity. A false "changed" only triggers a recomputation, while equality checks on those types could be costlier than the work saved. `initialIndex` and `pageCount` are plain ints.

Take two runs in a row where the width is 320f, `initialIndex` is 0, `pageCount` is 5, and the padding, scope and source are the same instances, while only the packed position moves. Today both runs build a new height modifier, a new `TextJustify` and a new `TextJustifyModifier`, and both call `mapText`. With the cache, the first run builds and stores all of these. The second run hands the identical `justified` instance and the identical `MappedText` to `withZeroInsets` and to the scroll modifier constructor. If the third run reads a width of 400f, only the justified chain is rebuilt; the mapped text is still reused. If `positionState.source` is a new instance, only `mapText` runs again.

Reusing the same instances also helps further down. The modifier chain passed to `SwitchControl.render` is then built partly from the same objects as before, which probably makes comparing it with the previous chain cheaper.

The cache only stores results of what I assume are pure functions of their keys. So even if a composition is abandoned after the fields were overwritten, the next run either matches the keys and gets a correct result or recomputes. Nothing stale can be used. The new slot is requested before the existing `changed(sheetState)` and task lookup on every executing run, so the slot order stays the same from run to run. When `shouldExecute` refuses, the body calls `skipToGroupEnd` as it does now and touches neither slot. `mapText` might return null; in that case the null check simply recomputes each run, as happens today.

The constructor, the public fields, the return values and the `ErrorReporter.unreachable` path stay as they are. The file header says a task is remembered in the composer and that it is recreated only when the sheet state changes. I extend it to mention the new cache and its keys. The comment on the NaN size argument moves inside the rebuild branch together with the call it describes.

A test should compose twice with unchanged inputs and a moved packed position, and check that the scroll modifier gets the same `MappedText` instance both times and that the justified chain is reused. It should then change the width and check that only the chain changes. A NaN metric should also hit the cache on the second run.

@@ -5,7 +5,9 @@
  * padding, shape and the caller's modifiers. Finally it renders a ContentRenderer through
  * SwitchControl.render. A task is remembered in the composer and recreated only when the sheet
  * state changes. The snap controller's previousSelection is state shared across runs, updated each
- * time so the next run can compare against it.
+ * time so the next run can compare against it. A second remembered slot caches the justified size
+ * chain and the mapped text; each is recomputed only when the metric, page range and padding, or
+ * the layout scope and source text, differ from the previous run.
  */
 package unnamed;
 
@@ -84,12 +86,34 @@
         if (currentComposer.shouldExecute(i & 1, (i & 3) != 2)) {
             FieldState sheetState = this.sheetState;
             float width = ((SheetMetrics) sheetState.metrics.getValue()).value;
-            // The sheet metric becomes the first size argument, with NaN as the second.
-            ModifierChain modifier = SizeModifiers.height(ModifierCompanion.instance, width, Float.NaN);
             int pageCount = this.pageCount;
             Color3 contentPadding = this.contentPadding;
-            TextJustify justify = new TextJustify(this.initialIndex, pageCount, contentPadding);
-            ModifierChain justified = modifier.then(new TextJustifyModifier(justify));
+            Object cached = currentComposer.rememberedValue();
+            LayoutCache cache;
+            if (cached == RememberSentinel.empty) {
+                cache = new LayoutCache();
+                currentComposer.updateRememberedValue(cache);
+            } else {
+                cache = (LayoutCache) cached;
+            }
+            // The size and justification chain is rebuilt only when the metric, the page range or
+            // the padding differ from the previous run; bit comparison lets a NaN metric match.
+            ModifierChain justified = cache.justified;
+            if (justified == null
+                    || Float.floatToIntBits(cache.width) != Float.floatToIntBits(width)
+                    || cache.initialIndex != this.initialIndex
+                    || cache.pageCount != pageCount
+                    || cache.contentPadding != contentPadding) {
+                // The sheet metric becomes the first size argument, with NaN as the second.
+                ModifierChain modifier = SizeModifiers.height(ModifierCompanion.instance, width, Float.NaN);
+                TextJustify justify = new TextJustify(this.initialIndex, pageCount, contentPadding);
+                justified = modifier.then(new TextJustifyModifier(justify));
+                cache.width = width;
+                cache.initialIndex = this.initialIndex;
+                cache.pageCount = pageCount;
+                cache.contentPadding = contentPadding;
+                cache.justified = justified;
+            }
             boolean changed = currentComposer.changed(sheetState);
             Object task = currentComposer.rememberedValue();
             // Building the LazyTask only on a change or an empty slot keeps the same task instance
@@ -115,7 +139,14 @@
             // position.
             snapController.previousSelection = packed;
             RichText source = positionState.source;
-            MappedText mapped = ModifierResolver.mapText(this.layoutScope, source);
+            // The mapping is redone only when the layout scope or the source text instance changes.
+            MappedText mapped = cache.mapped;
+            if (mapped == null || cache.layoutScope != this.layoutScope || cache.source != source) {
+                mapped = ModifierResolver.mapText(this.layoutScope, source);
+                cache.layoutScope = this.layoutScope;
+                cache.source = source;
+                cache.mapped = mapped;
+            }
             int ordinal = orientation.ordinal();
             ModifierChain scrollModifier;
             // Ordinal 0 gets a VerticalScrollModifier and ordinal 1 a HorizontalScrollModifier;
@@ -147,4 +178,18 @@
         }
         return UnitResult.value;
     }
+
+    /**
+     * Remembered per composition slot; holds the inputs each cached result was built from.
+     */
+    private static final class LayoutCache {
+        float width;
+        int initialIndex;
+        int pageCount;
+        Color3 contentPadding;
+        ModifierChain justified;
+        OffsetMap layoutScope;
+        RichText source;
+        MappedText mapped;
+    }
 }
